Clock and spawn state outlives the world it came from. A new start-game resets the rules, time anchors, weather and difficulty, but keeps the overworld clock's pause flag, the clock id-to-name table and the world spawn. If the previous world left its overworld clock paused, the new world's sky stays frozen. Stale clock ids can still steer the sky, and a dimension change can resend the old world's spawn. A new clock registry has the same gaps. Each session and each clock registry should start from clean clock and spawn state.

The environment is meant to be reset by `start()`. Its first step clears the rule map, and the comment there says it drops any previous session's rules before reseeding. Most of the other state is reset as well. The start tick and its nanosecond anchor, the day time and its anchor, both weather targets and levels, and the difficulty are all reassigned when the start-game packet is handled. Three fields are not touched: `clockPaused`, `clockNames` and `worldSpawn`. They keep whatever the previous world left in them.

`clockPaused` is the one that hurts most. `timeRuns()` is `doDaylightCycle() && !this.clockPaused`, and both `currentDayTime()` and the rate in `sendTime` depend on it. Suppose the last world's server paused its overworld clock, leaving `clockPaused` true with day time 6000. The next start-game arrives with the cycle on and current tick 100. `start()` sets `dayTime` to 100, but `timeRuns()` is still false. `currentDayTime()` therefore returns 100 no matter how much wall time passes, and every `sendTime` sends rate 0. The sky is pinned until some initialize registry happens to name `minecraft:overworld` again. With the flag reset, the same start-game gives 100, and three seconds later 160, because 60 ticks of 50,000,000 ns have passed.

`clockNames` has a quieter failure. State syncs carry only ids, and `onSyncWorldClocks` looks each id up in this map to decide whether it drives the sky. Entries are only ever put, never removed. Once the old session or an earlier registry mapped id 9 to the overworld, a sync for id 9 still moves the sky, even if the current registry never mentions that id. That is true across a new `start()` and across a second `InitializeRegistryData` in the same session.

`worldSpawn` is resent by `resend()` whenever it is non-null, and `onSpawnPosition` only sets it when a world-spawn packet with a position arrives. After a new start-game, a dimension change that comes before the new server's first spawn packet would send the previous world's spawn to the client.

The registry path has a second gap of its own. When an `InitializeRegistryData` names no overworld clock at all, nothing in `onSyncWorldClocks` ever touches `clockPaused`. A pause set by an earlier registry would then be permanent, because only an overworld entry or an overworld-keyed sync can lift it, and neither can now arrive.

The first part of my fix lives in `start()`. Right after the rule map is cleared, I empty `clockNames`, set `clockPaused` to false and set `worldSpawn` to null. These steps come before `doDaylightCycle()` is read and before `dayTime` is computed, although that computation only consults the daylight rule, not the pause. A fresh session should not assume a pause it was never told about. If the new server does pause its clock, it will say so through its initialize registry, and `applyClock` will record it. `start()` sends no time itself, so no packet goes out with the old flag in between. I do not reset `version`. Its javadoc calls it monotonic, so it keeps counting across sessions as it does today.

For the registry, I treat each `InitializeRegistryData` as a full replacement of the known clocks. Its handler clears `clockNames` first and tracks whether any entry is named `minecraft:overworld`. Clearing happens even when `getClockData()` is null, which I read as an empty registry. Entries that do name the overworld still go through `applyClock` exactly as now, and if there are several, the last one wins as before. If no overworld entry appeared and `clockPaused` is still true, I call `applyClock(session, currentDayTime(), false)`. The argument is evaluated while the clock is still paused, so it is the frozen anchor value. `applyClock` then clears the pause, re-anchors at the present instant and sends the time with rate 1, as long as `dodaylightcycle` is on. Re-anchoring matters here. If I only flipped the flag, `currentDayTime()` would add every tick since the old anchor, and the sky would jump forward by the whole span it was paused. This matches how `onGameRules` re-anchors on a cycle flip, so the two ways of stopping time behave alike. When the registry names no overworld clock and nothing was paused, nothing is sent, so the common case adds no traffic.

I considered clearing the clock state inside `applyClock`, or ignoring `clockPaused` whenever no overworld id is known. The first mixes a per-clock update with a registry-wide reset. The second would make `timeRuns()` depend on the name map, and every caller of `currentDayTime()` would have to reason about the registry. Keeping the reset at the two points where the server declares a fresh state, start-game and initialize registry, keeps `timeRuns()` as simple as it is.

Several comments need mending along the way. The javadoc on `clockNames` and `clockPaused` should say who resets them, and the `worldSpawn` javadoc should say that `start()` clears it. The state-sync comment, which says a sync for an id that no initialize registry named is ignored, becomes "the latest initialize registry". The method javadoc should mention the replacement, and the null check in `resend()` gets a line saying the spawn is absent until this session's server names one. Callers see no signature change. `booleanRule` and the rule lookups behave exactly as before, and the only observable differences are time running where it used to be stuck and no stale spawn being sent.

For edge cases, a registry that names the overworld clock as paused still pauses it, because `applyClock` runs with `isPaused()` true and the fallback is skipped. A registry that arrives while `dodaylightcycle` is off still clears the pause, and time stays frozen for the rule's sake, with rate 0 sent. The day time passed to `applyClock` is never negative, because every path that sets `dayTime` keeps it non-negative, so the wrapping branch does not fire.

Tests should pin several things down. Run one `start()` where the old registry paused the overworld, then a second `start()` with the cycle on: `currentDayTime()` must advance. Feed a second registry that drops the old overworld id and follow it with a sync for that id: the sky must not move. Feed a registry without an overworld clock after a paused one: it must produce a single time packet at the frozen value with rate 1. Finally, call `resend()` right after a new `start()`: it must send no spawn packet.

@@ -93,16 +93,25 @@
     private float rain;
     private float thunder;
     private int difficulty;
-    /** The Bedrock world spawn; resent to the client after a dimension change. */
+    /**
+     * The Bedrock world spawn; resent to the client after a dimension change. Cleared by start(),
+     * so a new session never resends the previous world's spawn.
+     */
     private GlobalPos worldSpawn;
     /**
      * Bumped once per applyRules call, even when the batch is empty.
      */
     private int version;
 
-    /** Bedrock clock network id -> its registry name ("minecraft:overworld" for the sky). */
+    /**
+     * Bedrock clock network id -> its registry name ("minecraft:overworld" for the sky). Emptied
+     * by start() and replaced wholesale by each initialize registry.
+     */
     private final Map<Long, String> clockNames = new HashMap<>();
-    /** Whether the overworld clock is paused. */
+    /**
+     * Whether the overworld clock is paused. Reset by start(), and lifted by an initialize
+     * registry that names no overworld clock.
+     */
     private boolean clockPaused;
 
     private static final String OVERWORLD_CLOCK = "minecraft:overworld";
@@ -139,6 +148,12 @@
     void start(TalrorixSession session, StartGamePacket start) {
         // Drops any previous session's rules before reseeding.
         this.gameRules.clear();
+        // The clock registry, the pause and the world spawn belong to the previous session too.
+        // A leftover pause would freeze the new world's sky until a registry names the overworld
+        // clock again, and stale ids could steer it from another world's clock.
+        this.clockNames.clear();
+        this.clockPaused = false;
+        this.worldSpawn = null;
         // Lazy fallback when the defaults were not loaded up front. start() cannot throw
         // IOException, so the exception is wrapped.
         if (defaultRules == null) {
@@ -307,26 +322,39 @@
     /**
      * Handles Bedrock "world clocks": an initialize registry of {id, name, time,
      * paused} plus incremental state syncs. We track the overworld clock and
-     * drive the Java clock from it.
+     * drive the Java clock from it. Each initialize registry replaces every
+     * clock known before it.
      */
     void onSyncWorldClocks(TalrorixSession session, SyncWorldClocksPacket packet) {
         switch (packet.getData()) {
             case InitializeRegistryData registry -> {
+                // An initialize registry replaces the whole set, so ids from an earlier one are
+                // forgotten rather than kept alongside the new ones.
+                this.clockNames.clear();
+                boolean overworldNamed = false;
                 if (registry.getClockData() != null) {
                     for (WorldClockData clock : registry.getClockData()) {
                         // Names are recorded for every clock, because later state syncs carry only
                         // ids.
                         this.clockNames.put(clock.getId(), clock.getName());
                         if (OVERWORLD_CLOCK.equals(clock.getName())) {
+                            overworldNamed = true;
                             applyClock(session, clock.getTime(), clock.isPaused());
                         }
                     }
+                }
+                // With no overworld clock left, nothing could ever lift an earlier pause. The sky
+                // resumes from the frozen value (read while still paused) instead of staying
+                // stopped or jumping by the paused span.
+                if (!overworldNamed && this.clockPaused) {
+                    applyClock(session, currentDayTime(), false);
                 }
             }
             case SyncStateData state -> {
                 if (state.getClockData() != null) {
                     for (SyncWorldClockStateData clock : state.getClockData()) {
-                        // A sync for an id that no initialize registry named is ignored.
+                        // A sync for an id that the latest initialize registry did not name is
+                        // ignored.
                         if (OVERWORLD_CLOCK.equals(this.clockNames.get(clock.getClockId()))) {
                             applyClock(session, clock.getTime(), clock.isPaused());
                         }
@@ -496,6 +524,7 @@
         sendBorder(session);
         sendTime(session);
         session.sendJava(new ClientboundChangeDifficultyPacket(Difficulty.byId(this.difficulty), false));
+        // Null until this session's server names a world spawn.
         if (this.worldSpawn != null) {
             session.sendJava(new ClientboundSetDefaultSpawnPositionPacket(
                     new LevelData.RespawnData(this.worldSpawn, 0f, 0f)));
